The guard tests cover only one mod at a time. Nothing checks that the crash guard keeps each reporting mod apart, handing every mod once with the text of its own exception. Nothing checks that a declined report never reaches a drain. Nothing checks that a remembered switch failure stays with the mod that was switched, rather than showing up in another mod's verdict. Nothing checks the reverse of the start-off case either: a mod switched off live and then back on within the same run must not come up off at the next start. These cases should be pinned down.

These tests cover the guards only along single paths. The crash guard test reports for "nosuchmod", "contentmod" and "hudlib", then drains twice. It then asserts only on the lines that start with "hudlib". So it proves that hudlib is handed once with "java.lang.RuntimeException: boom". It says nothing about what the drain got for the two declined mods, and nothing about two different mods queued at the same time.

The two-mod case matters because drain hands each mod together with a reason. If the guard kept one shared reason, or folded reports together, a single-mod test would still pass. The job of the new test is to confirm that every queued mod arrives paired with its own exception's text. A test that reports for hudlib and hudmod, with different exception types and messages, would catch a mix-up. I pick hudmod as the second mod because the start-off test already switches it off live through the service. So it is a mod that can go off live, and report should swallow for it.

The guards' state is static and shared across tests, and the class comment says so. So the new crash test first drains into a handler that returns null, which empties whatever another test may have left queued. Then it reports hudlib with IllegalStateException("first") and hudmod with RuntimeException("second"), and drains into a list. The test should not depend on the order the guard hands mods out, so I filter to the lines starting with "hudlib " or "hudmod " and sort them. With those inputs the expected list is "hudlib java.lang.IllegalStateException: first" followed by "hudmod java.lang.RuntimeException: second". Sorting puts hudlib first because 'l' sorts before 'm'. Under the current tests there is no such expectation at all. A guard that handed both mods the last exception's text would pass every existing test.

There is one risk here. The existing test reports hudlib and drains it before this one may run. The comment there says the second report is "queued once", and the second drain gets nothing because "the first emptied the queue". I read that as a queue that empties when drained, not a per-mod memory that lasts forever. If it were a permanent memory, the hudlib half of the new test would fail, and that would be worth knowing.

In the existing crash test I also want to sharpen the declined reports. report returning false for "nosuchmod" and "contentmod" is asserted, but a guard could return false and still queue the mod. The handed list collects from both drains. So I add a check that no entry in it starts with "nosuchmod" or "contentmod", and I pass handed.toString() as the message so a failure shows what was handed. That check is cheap, and it closes a real gap: the comment claims these mods are not swallowed, and being queued would mean a drain later tries to switch off a mod that cannot go off live.

On the switch guard side, the rescue test asserts that the failure is remembered for java. It checks that failureOf("java") is "java.lang.IllegalStateException: boom" and that java's verdict now starts with "switching it live made the game fail: ". It never checks that the memory is java's alone. If the guard stored the failure globally, or attached it to every mod in some list, every verdict would lead with that line. I add a check that hudmod's verdict, from verdict("hudmod", true), has no entry starting with that prefix.

I use the stream with noneMatch rather than get(0). hudmod can switch live, so its verdict may well be empty, and get(0) would throw on an empty list. With the present code nothing asserts this. With the new line, a leak of java's failure into hudmod's verdict fails the test.

I considered checking failureOf for another mod instead. But I do not know what it returns when nothing is remembered. It could be null or it could be an empty string. The verdict check rests only on the prefix text the test already uses, so it is the safer pin.

The start-off test covers a mod switched off live that must come up off again. The opposite case is missing: off live, then back on by the user before the run ends. The existing test ends by switching hudmod on, with a comment saying this leaves the mod on for other tests. That comment only holds if a user switch back on clears the guard's record. If the record survived, every later "next start" would bring hudmod up OFF_LIVE. So the new test switches hudmod off and back on through the service. It then clears what the guard remembers, calls StartOffGuard.load(), and asserts two things: the state is not State.OFF_LIVE, and hasPing() still holds, so the key mapping is still there.

I assert not-equal to OFF_LIVE rather than equal to some "on" constant. OFF_LIVE is the only State value these tests name, and the claim I need is exactly that load did not mark the mod off. That needs assertNotEquals, which means one new static import alongside the others.

Clearing the remembered field needs the same three reflection lines the existing test uses. Copying them into a second test invites the two copies to drift apart, for example if the field is renamed. So I move them into a private static helper, forgetStartOff. It throws ReflectiveOperationException, which both tests already declare. Its doc comment carries the explanation the inline comment gave: it clears the private static remembered field so that load reads the file again, as a fresh start would. The existing test keeps the same steps in the same order, with a shorter comment that still says why, so its checks are untouched.

I place the helper after read, next to the other private helper, and put the new start-off test at the end of the class. The new crash test goes right after the existing crash test, so the two read together. None of this loosens an existing assertion: the old hudlib filter and its expected list stay exactly as they are.

Every new test here switches back on whatever it switched off. The new crash test drains what it queued. The verdict check only reads state. The new start-off test leaves hudmod on, with its key registered, for the tests that follow.

@@ -6,6 +6,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.lanvozo.LanvoZo;
@@ -65,6 +66,28 @@
         });
         assertEquals(List.of("hudlib java.lang.RuntimeException: boom"),
                 handed.stream().filter(h -> h.startsWith("hudlib")).toList());
+        // The mods whose reports were declined never reach a drain.
+        assertTrue(handed.stream().noneMatch(h -> h.startsWith("nosuchmod") || h.startsWith("contentmod")),
+                handed.toString());
+    }
+
+    @Test
+    void crashGuardQueuesEachModWithItsOwnReason() {
+        // Empty the queue first, since the guards' state is shared with the other tests.
+        CrashGuard.drain((mod, reason) -> null);
+        assertTrue(CrashGuard.report("hudlib", new IllegalStateException("first")));
+        assertTrue(CrashGuard.report("hudmod", new RuntimeException("second")));
+        List<String> handed = new ArrayList<>();
+        CrashGuard.drain((mod, reason) -> {
+            handed.add(mod + " " + reason);
+            return null;
+        });
+        // Each mod is handed once, with its own exception's text. The order the mods are handed in
+        // is not part of the contract, so the lines are sorted.
+        assertEquals(List.of("hudlib java.lang.IllegalStateException: first",
+                "hudmod java.lang.RuntimeException: second"),
+                handed.stream().filter(h -> h.startsWith("hudlib ") || h.startsWith("hudmod "))
+                        .sorted().toList());
     }
 
     @Test
@@ -100,6 +123,9 @@
         assertEquals("java.lang.IllegalStateException: boom", SwitchGuard.failureOf("java"));
         // The remembered failure now heads java's live verdict.
         assertTrue(LiveSwitcher.verdict("java", true).get(0).startsWith("switching it live made the game fail: "));
+        // The memory is java's alone: hudmod, not switched in this window, gets no such verdict.
+        assertTrue(LiveSwitcher.verdict("hudmod", true).stream()
+                .noneMatch(v -> v.startsWith("switching it live made the game fail: ")));
         // The chat line links the report, which holds the error.
         Path report = Minecraft.getInstance().getChatListener().recent().stream()
                 .flatMap(c -> c.getVisualOrderText().styles().stream())
@@ -123,16 +149,24 @@
         }
     }
 
+    /**
+     * Clears the start-off guard's private static remembered field by reflection, so the next load
+     * reads the file again, as a fresh start would.
+     */
+    private static void forgetStartOff() throws ReflectiveOperationException {
+        Field remembered = StartOffGuard.class.getDeclaredField("remembered");
+        remembered.setAccessible(true);
+        remembered.set(null, null);
+    }
+
     @Test
     void aModSwitchedOffLiveIsOffAgainAtTheNextStart() throws ReflectiveOperationException {
         assertTrue(LanvoZo.service().switchLive(Set.of("hudmod"), true).ok());
         // The next start: hudmod loads on, and the guard has only its file to go by.
         assertTrue(LiveSwitcher.switchLive(List.of("hudmod"), false, SwitchSource.START_OFF).ok());
-        // Clearing the private static remembered field by reflection makes load read the file
-        // again, as a fresh start would.
-        Field remembered = StartOffGuard.class.getDeclaredField("remembered");
-        remembered.setAccessible(true);
-        remembered.set(null, null);
+        // Forgetting what the guard remembers makes load read the file again, as a fresh start
+        // would.
+        forgetStartOff();
         StartOffGuard.load();
         assertEquals(State.OFF_LIVE, LanvoZo.service().state("hudmod"));
         // hasPing checks for hudmod's key mapping, which is still registered even though the state
@@ -146,4 +180,16 @@
         assertTrue(LanvoZo.service().switchLive(Set.of("hudmod"), false).ok());
         assertTrue(LiveSwitchJobTest.hasPing());
     }
+
+    @Test
+    void aModSwitchedBackOnLiveIsNotOffAtTheNextStart() throws ReflectiveOperationException {
+        // hudmod goes off and comes back on within one run, both times by the user.
+        assertTrue(LanvoZo.service().switchLive(Set.of("hudmod"), true).ok());
+        assertTrue(LanvoZo.service().switchLive(Set.of("hudmod"), false).ok());
+        // At the next start the guard's file no longer names hudmod, so load leaves it alone.
+        forgetStartOff();
+        StartOffGuard.load();
+        assertNotEquals(State.OFF_LIVE, LanvoZo.service().state("hudmod"));
+        assertTrue(LiveSwitchJobTest.hasPing(), "a mod switched back on keeps its key");
+    }
 }
